Shading codes are compared often, probably whenever the parser checks whether a paragraph, cell or run carries shading it has already seen. Today `ShadingCode.equals` always calls the superclass comparison first. Only after that does it look at the two color indices that are decoded and held in this class. When two shading codes differ only in foreground or background color, the superclass work is wasted. That is likely the common case for differing codes that share a pattern.

The comparison should reject a color mismatch as cheaply as possible. The result must stay exactly the same for every pair of objects, including null and other types.

The class decodes a packed Word shading short into three small numbers. Bits 0–4 become `fgColor`, bits 5–9 become `bgColor`, and bits 10–15 become the inherited `pattern`. It then defines `equals` and `hashCode` over those values. The existence of a value-based `equals`/`hashCode` pair strongly suggests the instances are used as keys or are compared for deduplication. That makes `equals` a path that runs many times per document, once for every shading lookup or comparison.

The present `equals` works in this order. It checks identity. It checks `instanceof ShadingCode`. It then calls `super.equals(obj)`, and only if that succeeds does it cast and compare `fgColor` and `bgColor`. The comment there says the pattern is skipped because the superclass already checked it. So the superclass call, which is a virtual dispatch into code that probably does its own type check and pattern comparison, always runs before the two cheapest and most selective tests the class has.

Consider two codes built from 0x0C22 (fg 2, bg 1, pattern 3) and 0x0C23 (fg 3, bg 1, pattern 3). Today the identity and `instanceof` checks pass, and `super.equals` runs and presumably returns true because the patterns match. Only then does `fgColor == s.fgColor` compare 2 with 3 and return false. All the superclass work was spent on a pair that a single short comparison rejects.

The fix is to reorder the conjunction. After the `instanceof` check, cast to `ShadingCode` and compare `fgColor` and `bgColor` first. Return false at once if either differs. Delegate to `super.equals(obj)` last, and only for pairs whose colors match. With the same pair, the new code compares 2 with 3 and returns false without entering the superclass at all.

The result cannot change, because `equals` is a pure conjunction of three tests: type, superclass equality and the two color fields. Reordering a conjunction of side-effect-free checks yields the same boolean. The one assumption is that `super.equals` has no side effects and does not behave differently depending on when it is called. That is probably true for a pattern comparison, but it should still be checked in `ShadingPattern`. The `instanceof` check stays where it is, before the cast, so the cast remains safe. The comment explaining that an object of another shading subclass with the same pattern is never equal stays true.

A second example shows the other ordering. Compare 0x0C22 with 0x1022, which has pattern 4, fg 2 and bg 1. Today `super.equals` presumably fails on the pattern and the method returns false. In the new order, the color comparisons pass (2 equals 2, 1 equals 1), then `super.equals` fails and the method returns false. Same result, but two short comparisons more than before for this shape of pair. The change makes a comparison slower only when the colors match but the superclass check fails. It adds at most two short comparisons ahead of the superclass call, in exchange for skipping that call whenever the colors differ.

Null and foreign types behave as before. `null instanceof ShadingCode` is false, so the method returns false before any field is touched. An object of an unrelated class also fails the `instanceof` check and returns false. Identity still short-circuits to true. Symmetry and transitivity are unaffected because the set of pairs that compare equal is unchanged.

I considered the alternative that the class itself suggests: comparing a single packed value instead of three fields. The constructor receives exactly such a short. However, `fgColor` and `bgColor` are public and non-final, and `pattern` lives in the superclass. Outside code can change any of them after construction, so a stored packed copy could go stale and make `equals` disagree with the fields it is meant to reflect. It would also mean revisiting `hashCode`, whose values (for example 10203 for pattern 3, fg 2, bg 1, if the superclass hash is the pattern) should not change. Keeping the comparison on the live fields avoids both problems.

I also looked at `hashCode`. It is already two multiplications and two additions on top of the superclass hash. There is nothing to gain there without changing the values, and other code may rely on those values being stable within a run. `toString` and `writeAttributes` go through `parser.colorName` and the superclass. Any speedup there would mean remembering color names per instance, which is a different concern and not what this comparison path needs.

The comment that says the pattern check is skipped because the superclass did it already becomes false once the order changes. It has to be replaced by comments saying that the colors are compared first and that the pattern and any other superclass state are checked last. Nothing else in the class depends on the order of these tests, and no signature changes, so callers compile and behave as before.

A test should pin down that equality is unchanged. Build codes from a small grid of packed shorts that vary each field independently, such as 0x0C22, 0x0C23, 0x0C42 and 0x1022. Assert that `equals` is true only for pairs with identical fg, bg and pattern, that it is symmetric, and that it is false against null and against a plain `ShadingPattern` with the same pattern. It should also assert that equal objects still have equal `hashCode` values.

If the test suite allows it, a subclass of `ShadingPattern` that counts calls to its `equals` could show that a color mismatch no longer reaches the superclass. Since `ShadingCode` extends `ShadingPattern` directly, the counter would have to sit in a test-only subclass of `ShadingCode` overriding nothing but observing `super.equals`. That is probably more trouble than it is worth. The behavioural grid is the essential check.

@@ -42,14 +42,15 @@
         if ( !(obj instanceof ShadingCode ) )
             return false;
 
-        if ( !super.equals(obj) )
+        final ShadingCode s = (ShadingCode)obj;
+
+        // Compare the two color indices first. They are plain shorts held by this class, so a
+        // mismatch is rejected here without the call into the super class.
+        if ( (fgColor != s.fgColor) || (bgColor != s.bgColor) )
             return false;
 
-        final ShadingCode s = (ShadingCode)obj;
-
-        // skip checking the pattern, since the super class did that already.
-        return (fgColor == s.fgColor) &&
-            (bgColor == s.bgColor);
+        // The pattern, and whatever else the super class compares, is checked last.
+        return super.equals(obj);
     }
 
     /**
